Searching repository documents runs a database lookup on the UI thread for every single change of the search text, so typing a word quickly causes one blocking query per letter and the keyboard can stutter on a large store. Typing should stay smooth: look up only once the user pauses briefly, keep the lookup off the UI thread, and never let an older keyword's hits replace those of a newer one. The previous hits may stay on screen until the new ones arrive. Emptying the box must clear the list at once, and leaving the screen must abandon any outstanding search.

The present onSearchChange does everything in one go. It clears mDocList, and if the keyword is non-empty it fetches the DAO when needed, calls queryFileBySearch, wraps each returned DocumentDALEx in a RepositoryDoc, and finally notifies the adapter. It is a listener callback that touches the adapter directly, so it must be running on the UI thread, and the query runs there with it.

The cost therefore scales with keystrokes, not with searches the user actually wants. Typing "abc" quickly issues three queries, for "a", "ab" and "abc", and the first two are wasted because their hits are replaced almost at once. The shortest keyword probably matches the most rows, so the least useful query is also likely to be the heaviest. I have no timing for queryFileBySearch, but a keyword match over stored documents is not work that belongs between two key presses.

There are two separate problems: too many queries, and queries in the wrong place. Waiting for a pause fixes the first but still freezes the screen when the one remaining query is slow. Moving to a background thread fixes the second but still runs a query per letter. I want both, and they fit together: a delayed message on a Handler absorbs fast typing, and a single-threaded executor does the lookup.

For the pause I choose 300 milliseconds. It is long enough to swallow ordinary typing and short enough to feel immediate once the user stops. With it, "abc" typed quickly leads to one query, for "abc", because each new letter removes the message that the previous one posted.

Going asynchronous brings a hazard the synchronous code does not have, which is late results. Suppose the query for "ab" is already running when the user deletes the text. Today that cannot happen, since the query finishes before the next change is delivered. With a worker, the hits for "ab" could arrive after the list has been cleared and fill it again under an empty box. So every search needs an identity that can be checked before its result is shown.

A plain counter is enough for that. Each change of text increments searchVersion, and a search remembers the value it started with. Starting from 0, "a" makes it 1, "ab" makes it 2, and emptying the box makes it 3. A result carrying version 2 is then compared with 3 and dropped. I prefer this to comparing keywords, because typing "ab", deleting it and typing "ab" again would make an abandoned search look current.

The worker checks the counter too, before it queries. If one lookup is slow and the user pauses several times meanwhile, several searches wait in the executor, and all but the newest return without touching the database. That read happens on another thread, so the field has to be volatile. Only the UI thread writes it, which is why a simple increment is safe and an atomic type would add nothing.

AsyncTask is the obvious platform alternative, but it has no delay of its own, its default executor is shared with the rest of the app, and I would still need the version check. A pool with several threads is no better: searches could then overlap on the DAO. One thread keeps them in order and lets the dao field keep its lazy creation without a lock, since only that thread reads or writes it once the change is in.

The list itself stays strictly on the UI thread. The adapter holds the same mDocList object, so altering it from the worker while rows are being laid out would be a real bug. The worker hands back only the List of DocumentDALEx, and a new method on the UI thread clears mDocList, wraps the hits and notifies. I also leave the RepositoryDoc construction there, because I do not know whether its constructor looks up download state or assumes the UI thread; keeping it where it is today avoids that question.

One visible difference follows. Today the list is cleared and refilled within one callback, so the user never sees the gap. If I cleared it at the start of an asynchronous search, the rows would vanish and come back on every pause. So the old hits remain until the new ones are ready, and are then swapped in a single step. A keyword with no matches gets an empty list at that point and shows nothing, as it does now.

An empty keyword skips the delay entirely. It cancels whatever is pending and clears the list immediately, which matches today's result for onSearchChange with an empty string. The onSearchEmpty callback currently does nothing. I do not know exactly when the widget calls it, but with searches now pending in the background it would be wrong to ignore it, so it takes the same path. If both callbacks fire for one change, the second simply clears an already empty list.

Leaving the screen needs care as well. onDestroy only unregisters the receiver at the moment. It now also has to cancel the pending message and shut the executor down, or a thread would outlive the activity. I use an orderly shutdown and not an interrupting one, because interrupting a database call midway gains little. A query already in progress finishes and its result fails the version check. If the search widget still delivers a text change after that, scheduling has to be refused, since handing work to a shut-down executor throws.

Errors behave much as before. An exception thrown by queryFileBySearch surfaces today on the UI thread; from execute it reaches the worker thread's uncaught exception handler, which is still not silent. The one assumption to check is that DocumentDALEx can be used away from the UI thread. Android's SQLite layer allows that, but the DAO wrapper itself should be looked at. The entry point gotoRepositorySearchActivity keeps its signature, so RepositoryActivity keeps calling it with its entityid and recid as before.

A test should pin down the ordering more than the delay. Typing "a", "ab" and "abc" inside the pause should yield exactly one query, with "abc". Holding a query for "ab" open, emptying the box and then releasing the query should leave the list empty. Holding "ab" while "abc" is typed should end with only the hits for "abc". Finally, destroying the activity with a search pending should cause no later list change and no exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up documents of one entity and record by keyword through DocumentDALEx and lists the
- * matches. Each change of search text clears the shared list, queries when the keyword is
- * non-empty, wraps each hit in a RepositoryDoc and redraws the adapter, which is built over that
- * same list. Tapping a document uses the same open-or-download rule as RepositoryActivity, and
+ * matches. A non-empty search text is queried on a search thread once typing has paused, and only
+ * the newest search may replace the shared list, wrapping each hit in a RepositoryDoc, and redraw
+ * the adapter, which is built over that same list. An empty text clears the list at once.
+ * Tapping a document uses the same open-or-download rule as RepositoryActivity, and
  * folder rows do nothing. A download-state receiver, registered in onCreate and removed in
  * onDestroy, keeps the action bar's live-task count and the rows current.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.quarora.crm.R;
 import net.quarora.crm.data.dalex.DocumentDALEx;
@@ -41,12 +45,22 @@
     private String entityid;
     private XRecyclerView mFileList;
     private RepositoryFileAdapter mAdapter;
+    // Read and written only on the search thread, so it needs no lock.
     private DocumentDALEx dao;
     protected SearchView searchView_contact;
     private List<RepositoryFile> mDocList = new ArrayList<>();
     private TextView actionBar_tv_right;
     public static String TAG_ENTITYID = "entityid";
     public static String TAG_RECID = "recid";
+    // How long the search text must stay unchanged before it is looked up.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Holds the delayed start of a search and brings its hits back to the UI thread.
+    private final Handler searchHandler = new Handler();
+    // A single thread, so queries never overlap and run in the order they were started.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Grows with every change of search text; a search whose number is no longer current is
+    // dropped. Only the UI thread writes it, the search thread just reads it.
+    private volatile int searchVersion = 0;
 
     /**
      * entityid must be non-null, since setActionBar and the item click call equals on it.
@@ -68,8 +82,8 @@
         mFileList = (XRecyclerView) findViewById(R.id.repository_filelist);
         searchView_contact = (SearchView) findViewById(R.id.searchview);
         initxRecyclerView(mFileList);
-        // The search listener edits mDocList in place and then notifies, so this list object must
-        // stay the one the adapter holds.
+        // showSearchResult and clearSearchResult edit mDocList in place and then notify, so this
+        // list object must stay the one the adapter holds.
         mAdapter = new RepositoryFileAdapter(this, mDocList, recid);
         mFileList.setAdapter(mAdapter);
         mAdapter.setOnRecyclerItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerItemClickListener<RepositoryFile>() {
@@ -123,27 +137,74 @@
     SearchView.OnSearchListener searchListener = new SearchView.OnSearchListener() {
         @Override
         public void onSearchChange(String keyword) {
-            // The list is cleared first, so an empty keyword leaves it empty. For example, typing
+            // Whatever was being searched is out of date now. An empty keyword clears the list at
+            // once; otherwise the old hits stay until the new ones are ready. For example, typing
             // "ab" shows the hits for "ab", and deleting it shows nothing.
-            mDocList.clear();
-            if (!TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            if (TextUtils.isEmpty(keyword)) {
+                clearSearchResult();
+            } else {
+                scheduleSearch(keyword);
+            }
+        }
+
+        @Override
+        public void onSearchEmpty() {
+            cancelSearch();
+            clearSearchResult();
+        }
+    };
+
+    /**
+     * Drops the search that is waiting to start and makes any running one out of date.
+     */
+    private void cancelSearch() {
+        searchVersion++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a search for keyword after SEARCH_DELAY_MS, unless cancelSearch is called before.
+     */
+    private void scheduleSearch(final String keyword) {
+        if (searchExecutor.isShutdown()) {
+            // The activity is already destroyed, so nobody would see the hits.
+            return;
+        }
+        final int version = searchVersion;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(keyword, version);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(final String keyword, final int version) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have changed while this search waited behind a slower one.
+                if (version != searchVersion) {
+                    return;
+                }
                 if (dao == null) {
-                    // The DAO is fetched on the first non-empty search and reused after that.
+                    // The DAO is fetched on the first search that runs and reused after that.
                     dao = DocumentDALEx.get();
                 }
-                List<DocumentDALEx> dalExList = dao.queryFileBySearch(keyword, entityid, recid);
-                for (DocumentDALEx dax : dalExList) {
-                    mDocList.add(new RepositoryDoc(dax));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onSearchEmpty() {
-
-        }
-    };
+                final List<DocumentDALEx> dalExList = dao.queryFileBySearch(keyword, entityid, recid);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, because the text may have changed during the query.
+                        if (version == searchVersion) {
+                            showSearchResult(dalExList);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     protected void setActionBar() {
         View actionBarView = LayoutInflater.from(this).inflate(
@@ -171,6 +232,20 @@
         setNavigation(actionBarView);
     }
 
+    // Both methods below must run on the UI thread, because the adapter reads mDocList there.
+    private void showSearchResult(List<DocumentDALEx> dalExList) {
+        mDocList.clear();
+        for (DocumentDALEx dax : dalExList) {
+            mDocList.add(new RepositoryDoc(dax));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSearchResult() {
+        mDocList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void refreshCount() {
         int count = DownloadBeanDALEx.get().countLiveTasks();
         if (count == 0) {
@@ -198,5 +273,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(countObserver);
+        // A query that is already running may finish, but its hits are out of date and dropped.
+        cancelSearch();
+        searchExecutor.shutdown();
     }
 }
